The naming tests only ever look at the first batch that `list` returns and never touch the binding iterator. The check that root holds `a` reads at most 10 bindings and drops the rest, so it silently depends on root staying small. Nothing checks that the name server hands out the leftover bindings through the iterator, in batches or one at a time, or that an exhausted iterator reports so. I want that covered: listings that span several batches, an exact fit, and a root listing that cannot miss bindings however many the other tests add.

Today `bindResolveListUnbind` calls `list` twice. The first call lists context `a` with a limit of 10 while `a` holds a single binding, and the comment there says so. The second lists root with the same limit of 10, passes a fresh `BindingIteratorHolder` it never reads, and then looks for `a` in `list.value`. The comment admits that root also holds `x` and whatever the other tests bound. If root ever holds more than 10 bindings, `a` may end up behind the iterator and the search fails for a reason that has nothing to do with binding. The test is correct only because root happens to stay small.

The bigger gap is that the second half of the `list` contract has no test at all. A name server has to put what does not fit in the first batch behind a `BindingIterator`. That iterator has to give the rest out through `next_n` and `next_one` and return false once it is empty. None of that runs here, although it is part of the naming service this class exists to test, alongside bind, rebind, unbind and the string forms.

First I need a way to read every binding of a context. I plan a small private static helper, `listAll(context, howMany)`. It calls `list` with `howMany`, collects `list.value`, then reads the iterator with `next_n(howMany, ...)` until it returns false, and destroys the iterator when done. The helper has to allow a nil iterator, because a server may leave the holder empty when the first batch already holds everything. So it reads only when `it.value` is not null. Callers always pass a positive batch size, which keeps `next_n` inside its legal range.

With that helper the root search in `bindResolveListUnbind` can walk all bindings instead of only the first batch. The check itself stays as it is: `a` must be present with `BindingType.ncontext`, and it is still found by searching. I rewrite the comment above it to say why root is read in full. Take root with twelve bindings and `a` as the eleventh. Today the loop sees ten entries, `found` stays false and the assertion fails. With the helper the iterator supplies the last two, `found` becomes true and the test passes. With root as small as it is now, both versions find `a`.

Using the helper everywhere would hide exactly what I want to pin down, so I also want a test that drives the iterator by hand. It binds a fresh context `many` under root and binds seven objects in it, `n0` to `n6`. Each is a `root.new_context()` bound with plain `bind`, so each should show up as `nobject`. It then lists with a limit of 3 and asserts that exactly 3 come back and that an iterator is present, because four remain. After that, `next_n(2, ...)` must return true with two bindings and `next_one` must return true with one more. `next_n(10, ...)` must return true with just the single binding left; asking for more than remain is allowed and must not pad the batch. Finally `next_one` and `next_n(1, ...)` must both return false, and `next_n` must return an empty sequence. The counts add up: 3 + 2 + 1 + 1 = 7. The ids seen must equal the set of seven names, and the number of ids seen must equal the number of bindings handed out, so no binding is given twice or lost.

I avoid checking what `next_one` leaves in its holder once it returns false, because the standard says nothing useful about that value. I also do not call anything on the iterator after `destroy`. What a destroyed iterator raises depends on how the server deactivates it, and it lies outside the listing behaviour this task is about.

The exact-fit case needs a test of its own because it has a different edge. A context `few` gets three subcontexts made with `bind_new_context`, so each must list as `ncontext`. `list(3, ...)` must return all three at once. The iterator may then be nil, or present but empty. The test accepts either: if one is given, `next_one` must return false and the iterator is destroyed. That pins down the one case where a server could easily give an iterator that still claims to have more.

The third new test is about the helper's promise rather than the server's first batch. It lists root once with a batch of 1000, which certainly holds everything, and once with a batch of 1, where everything after the first binding comes from the iterator one at a time. Both listings must give the same set of ids, and the one-at-a-time listing must give no id twice. `x`, which setup binds as a context, must be among them with type `ncontext`. This test does not care what the other tests left in root, so it passes whatever order JUnit runs them in.

I thought about letting `listAll` assert things internally, such as each batch being no larger than `howMany`. I decided against it, because a helper that asserts behaves differently from one that only collects, and the by-hand test already checks batch sizes exactly. I also thought about listing with a limit of 0. The standard says that gives an empty first batch with everything behind the iterator, but it is an edge that servers interpret loosely, and the point here is coverage of the normal paths.

The names `many` and `few` do not clash with anything setup or the other tests bind at root: setup binds `x`, `bindResolveListUnbind` binds `a`, and the string-name test binds nothing. Each name is bound once per run, since the server is started fresh in `start` and the tests do not repeat, so `bind_new_context` will not raise `AlreadyBound`.

The new tests need a few imports: `assertFalse` for the exhausted-iterator checks, `ArrayList`, `HashSet` and `Set` for collecting bindings, and `BindingHolder` and `BindingIterator` from CosNaming for `next_one` and the local iterator variable. Everything called is already part of the CosNaming API the file uses, namely `list`, `next_n`, `next_one` and `destroy` on the iterator, and `bind` and `bind_new_context` on contexts.

The header comment at the top lists what the tests do. I extend its sentence about binding, rebinding, unbinding and listing to say that long listings are read through the binding iterator, so the summary stays true. The first `list` call on `a` keeps its limit of 10 and its comment, because that part of the test is still about a single binding that fits in one batch.

No existing assertion is dropped or loosened. The root search still requires `a` with type `ncontext`; it just can no longer miss it. Everything else in the file, setup, teardown and the other three tests, stays exactly as it is.

@@ -3,19 +3,24 @@
  * then builds one client ORB aimed at that port, with an extra initial reference "Named" given as
  * a corbaname URL. The root context it resolves is shared by every test, and setup binds the
  * context x/y, which later tests reach again through corbaname, corbaloc and the Named reference.
- * The tests bind, rebind, unbind and list names, check string-name escapes and list the initial
- * services. Teardown destroys the client ORB before closing the child.
+ * The tests bind, rebind, unbind and list names, reading long listings through the binding
+ * iterator, check string-name escapes and list the initial services. Teardown destroys the client
+ * ORB before closing the child.
  */
 package com.ibm.orbtest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +31,8 @@
 import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingHolder;
+import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.BindingType;
@@ -94,11 +101,11 @@
         assertEquals("b", list.value[0].binding_name[0].id);
         assertEquals("k", list.value[0].binding_name[0].kind);
         assertEquals(BindingType.nobject, list.value[0].binding_type);
-        // Root also holds x and whatever other tests bound, in no fixed order, so a is searched
-        // for rather than read at an index.
-        root.list(10, list, new BindingIteratorHolder());
+        // Root also holds x and whatever other tests bound, in no fixed order and perhaps more than
+        // fit in one batch, so a is searched for among all bindings, the iterator's included,
+        // rather than read at an index.
         boolean found = false;
-        for (Binding b : list.value)
+        for (Binding b : listAll(root, 10))
             found |= b.binding_name[0].id.equals("a") && b.binding_type == BindingType.ncontext;
         assertTrue(found);
 
@@ -125,6 +132,83 @@
             // nosuch already fails at the first step, so both components are left: length 2.
             assertEquals(2, e.rest_of_name.length);
         }
+    }
+
+    @Test
+    public void iteratorHandsOutWhatListLeavesOver() throws Exception {
+        NamingContext c = root.bind_new_context(root.to_name("many"));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            c.bind(root.to_name("n" + i), root.new_context());
+            expected.add("n" + i);
+        }
+        BindingListHolder list = new BindingListHolder();
+        BindingIteratorHolder it = new BindingIteratorHolder();
+        // Only 3 of the 7 fit in list, so an iterator must be there to hand out the other 4.
+        c.list(3, list, it);
+        assertEquals(3, list.value.length);
+        assertTrue(it.value != null);
+        List<Binding> seen = new ArrayList<>(Arrays.asList(list.value));
+        BindingIterator iter = it.value;
+        assertTrue(iter.next_n(2, list));
+        assertEquals(2, list.value.length);
+        seen.addAll(Arrays.asList(list.value));
+        BindingHolder one = new BindingHolder();
+        assertTrue(iter.next_one(one));
+        seen.add(one.value);
+        // One is left, so asking for 10 yields just that one.
+        assertTrue(iter.next_n(10, list));
+        assertEquals(1, list.value.length);
+        seen.addAll(Arrays.asList(list.value));
+        // Nothing is left: both ways of asking say so, and next_n gives an empty batch.
+        assertFalse(iter.next_one(one));
+        assertFalse(iter.next_n(1, list));
+        assertEquals(0, list.value.length);
+        iter.destroy();
+
+        Set<String> ids = new HashSet<>();
+        for (Binding b : seen) {
+            ids.add(b.binding_name[0].id);
+            assertEquals(BindingType.nobject, b.binding_type);
+        }
+        assertEquals(expected, ids);
+        assertEquals(seen.size(), ids.size()); // none handed out twice
+    }
+
+    @Test
+    public void listThatHoldsEverythingLeavesTheIteratorEmpty() throws Exception {
+        NamingContext c = root.bind_new_context(root.to_name("few"));
+        for (int i = 0; i < 3; i++)
+            c.bind_new_context(root.to_name("f" + i));
+        BindingListHolder list = new BindingListHolder();
+        BindingIteratorHolder it = new BindingIteratorHolder();
+        c.list(3, list, it);
+        assertEquals(3, list.value.length);
+        for (Binding b : list.value)
+            assertEquals(BindingType.ncontext, b.binding_type);
+        // The iterator may be nil when list already holds everything; if one is given it is empty.
+        if (it.value != null) {
+            assertFalse(it.value.next_one(new BindingHolder()));
+            it.value.destroy();
+        }
+    }
+
+    @Test
+    public void listingOneAtATimeMissesNothing() throws Exception {
+        Set<String> inOneBatch = new HashSet<>();
+        for (Binding b : listAll(root, 1000))
+            inOneBatch.add(b.binding_name[0].id);
+        // With a batch of 1 everything after the first binding comes from the iterator.
+        List<Binding> byOne = listAll(root, 1);
+        Set<String> ids = new HashSet<>();
+        for (Binding b : byOne) {
+            ids.add(b.binding_name[0].id);
+            if (b.binding_name[0].id.equals("x"))
+                assertEquals(BindingType.ncontext, b.binding_type);
+        }
+        assertEquals(inOneBatch, ids);
+        assertEquals(byOne.size(), ids.size()); // none handed out twice
+        assertTrue(ids.contains("x"));
     }
 
     @Test
@@ -171,4 +255,21 @@
             // neither here nor at the bootstrap port
         }
     }
+
+    /**
+     * Every binding of context: the first howMany come from list, the rest from the iterator in
+     * batches of howMany, after which the iterator is destroyed. howMany must be positive.
+     */
+    private static List<Binding> listAll(NamingContext context, int howMany) {
+        BindingListHolder list = new BindingListHolder();
+        BindingIteratorHolder it = new BindingIteratorHolder();
+        context.list(howMany, list, it);
+        List<Binding> all = new ArrayList<>(Arrays.asList(list.value));
+        if (it.value != null) { // nil is allowed when list already holds everything
+            while (it.value.next_n(howMany, list))
+                all.addAll(Arrays.asList(list.value));
+            it.value.destroy();
+        }
+        return all;
+    }
 }
